The panel can only take one code/value pair per message. Both a command result and a pushed data-point update are read as a single object. A device that reports several data points together, sent as a JSON array of such pairs, is not understood and no item changes. Each changed item also triggers its own redraw, so one message can redraw the panel several times.

Both paths should accept either a single pair or an array of pairs. They should apply every pair in the message and redraw the panel at most once per message. A single-pair message must behave as it does today.

Today a command result from `sendCommand2` and a data-point push from `onDpUpdate` both go to `applyCommandUpdate`. That method calls `JSON.parseObject(result, PanelCommandBean.class)` and walks `defaultPanelBean.getFunctions()`, descending into the children of small items. It calls `updateItemValue` for every item it visits, except that a small item itself is skipped and only its children are passed. When the code matches and the value differs under equals, `updateItemValue` stores the new dps and immediately calls `view.setData(false)`.

That design has two limits. The first is that the message must be one object. A payload such as [{"code":"switch_1","value":true},{"code":"bright_value","value":500}] is an array, and `parseObject` cannot bind it to a single `PanelCommandBean`. It probably ends in a `JSONException`, which the catch only logs, so neither item changes. The second is that redrawing lives inside the per-item helper. If one code matches items in two places, or if the message carries several pairs, the fragment is asked to redraw once per changed item when one redraw would do.

I want the parsing to recognise both shapes. If the trimmed text starts with "[", I parse it with `JSON.parseArray(result, PanelCommandBean.class)`. Otherwise I keep the existing `parseObject` call and wrap its result in `Collections.singletonList`. fastjson is already used here, so `parseArray` adds no dependency, and `Collections` is already imported. I put this in a small private helper that returns a list of beans. `applyCommandUpdate` then has one shape to loop over.

I considered a simpler route that avoids the helper: catch the failure of `parseObject` and retry as an array. That uses an exception for ordinary control flow and logs a misleading error first. Checking the leading character is cheap and explicit. A single object never starts with "[", so the existing path is untouched for every message that works today.

For the redraw, I move `view.setData(false)` out of `updateItemValue`. That method now returns true only when it matched the code and actually changed the dps. The "same value" branch and the non-matching case return false. `applyCommandUpdate` ORs these results into a flag with `|=`. I deliberately use `|=` rather than `||`, because the short-circuiting operator would skip the update calls once the flag is true. After all pairs have been applied to all items, it calls `view.setData(false)` once if anything changed. The comment explaining why this redraw passes false rather than true moves with the call. The comment on `updateItemValue` no longer speaks of skipping the redraw, only of skipping the value.

Under the current lines, the single message {"code":"switch_1","value":true} against an item switch_1 whose dps is false sets the dps to true and calls `setData(false)` once. Under the new lines the result is identical: the helper returns a one-element list, the item is updated, the flag becomes true, and there is one `setData(false)`. With the two-pair array above and both items differing, the present code changes nothing and only logs. The new code sets both dps values and redraws once.

Some edge cases need a decision. Parsing finishes before anything is applied. A malformed array therefore still throws `JSONException` from the helper, which is caught and logged. No item changes, not even the pairs that came before the bad part, and I note that in the comment. An empty array gives an empty list, so nothing changes and no redraw happens. If two pairs in one array carry the same code, they are applied in order and the later value wins. A null result still goes through `parseObject` exactly as before, because the startsWith check is guarded by a null test. The null-bean behaviour is therefore unchanged, and I am not turning this into a null-hardening exercise. The order is kept as well: the message is parsed first and `defaultPanelBean` is checked afterwards.

Callers see two differences. Array payloads are now applied. The fragment also receives at most one `setData(false)` per message, where it could receive several before. `DefaultPanelCommandUtil` only calls `sendCommand2` with a string, and the fragment only implements `setData`, so neither needs to change. The public field and `sendCommand2` keep their signatures. The class header comment describes the payload as a single code/value pair and says the fragment is asked to redraw, so I update it to mention arrays and the single redraw. The comments in `sendCommand2` and `registerDevListener` stay true as written.

A test should pin down a few cases, using a fake view that counts `setData` calls. A single-object message must update the matching item and redraw once. An array touching two items must update both and redraw exactly once. An array whose values all equal the current dps must not redraw. A malformed array must leave every item unchanged. Another useful case is an item code present both as a top-level item and inside a small item's children: both copies should update, with one redraw.

The Integer-versus-Long equality quirk in `updateItemValue` is a separate matter, and I leave its comparison as it is. This work is only about accepting batched pairs and coalescing the redraw.

@@ -2,9 +2,9 @@
  * Drives the default panel screen: bindPanel stores the panel description, sets up Fresco and the
  * theme, registers with DefaultPanelCommandUtil, loads translations and subscribes to device
  * data-point updates, in that order. Commands go out through sendCommand2. Both a command result
- * and a pushed dp update are parsed as a code/value pair and written into each item bean with that
- * code, after which the fragment is asked to redraw. The stored defaultPanelBean is the state both
- * paths read and change.
+ * and a pushed dp update are parsed as one code/value pair or a JSON array of such pairs; each pair
+ * is written into every item bean with that code, after which the fragment is asked to redraw once
+ * if anything changed. The stored defaultPanelBean is the state both paths read and change.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.presenter;
 
@@ -58,11 +58,24 @@
 
 
     /**
+     * Parses a command result or dp push, which is either one code/value object or a JSON array
+     * of them. Throws JSONException for malformed text before anything is applied.
+     */
+    private List<PanelCommandBean> parseCommandBeans(String result) {
+        if (result != null && result.trim().startsWith("[")) {
+            return JSON.parseArray(result, PanelCommandBean.class);
+        }
+        return Collections.singletonList(JSON.parseObject(result, PanelCommandBean.class));
+    }
+
+    /**
      * 更新指令到ui
-     */
-    private void updateItemValue(DefaultPanelItemBean itemBean, PanelCommandBean bean) {
-        // Items match by code alone. A value equal to the current dps under equals skips the
-        // redraw; under equals an Integer 1 and a Long 1 are not equal.
+     *
+     * @return true when the item matched the code and its dps changed
+     */
+    private boolean updateItemValue(DefaultPanelItemBean itemBean, PanelCommandBean bean) {
+        // Items match by code alone. A value equal to the current dps under equals is skipped;
+        // under equals an Integer 1 and a Long 1 are not equal.
         if (itemBean.getCode().equals(bean.code)) {
             if (bean.value.equals(itemBean.getDps())) {
                 LogUtil.e(TAG, "same value, no deal!!!!");
@@ -70,34 +83,42 @@
                 LogUtil.i(TAG, "update dps");
                 //更新值
                 itemBean.setDps(bean.value);
-                // Redraws with false, unlike the true passed once translations finish loading.
-                view.setData(false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyCommandUpdate(String result) {
         try {
             // Parse failures are caught and logged, so a malformed string leaves every item
-            // unchanged.
-            PanelCommandBean bean = JSON.parseObject(result, PanelCommandBean.class);
+            // unchanged, including the pairs of an array that come before the bad part.
+            List<PanelCommandBean> beans = parseCommandBeans(result);
+            boolean changed = false;
             if (defaultPanelBean != null && defaultPanelBean.getFunctions() != null && defaultPanelBean.getFunctions().size() > 0) {
-                for (int i = 0; i < defaultPanelBean.getFunctions().size(); i++) {
-                    DefaultPanelItemBean itemBean = defaultPanelBean.getFunctions().get(i);
-                    // For a small item only its children are compared against the code; the parent
-                    // itself is never updated. Every match anywhere in the list is updated and
-                    // triggers its own redraw.
-                    if (itemBean.isSmallItem()) {
-                        List<DefaultPanelItemBean> smalls = itemBean.getSmallPanelItems();
-                        if (smalls != null && smalls.size() > 0) {
-                            for (int j = 0; j < smalls.size(); j++) {
-                                updateItemValue(smalls.get(j), bean);
+                for (PanelCommandBean bean : beans) {
+                    for (int i = 0; i < defaultPanelBean.getFunctions().size(); i++) {
+                        DefaultPanelItemBean itemBean = defaultPanelBean.getFunctions().get(i);
+                        // For a small item only its children are compared against the code; the
+                        // parent itself is never updated. Every match anywhere in the list is
+                        // updated.
+                        if (itemBean.isSmallItem()) {
+                            List<DefaultPanelItemBean> smalls = itemBean.getSmallPanelItems();
+                            if (smalls != null && smalls.size() > 0) {
+                                for (int j = 0; j < smalls.size(); j++) {
+                                    changed |= updateItemValue(smalls.get(j), bean);
+                                }
                             }
+                        } else {
+                            changed |= updateItemValue(itemBean, bean);
                         }
-                    } else {
-                        updateItemValue(itemBean, bean);
                     }
                 }
+            }
+            if (changed) {
+                // One redraw per message however many items changed. Redraws with false, unlike
+                // the true passed once translations finish loading.
+                view.setData(false);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getMessage());
